Step counts can only be read as one total for a whole range. A caller that wants the shape of a day, for instance steps per hour, has to start a separate Google Fit read for every hour. Let callers ask once for a range and an interval length in whole minutes, and get the steps of every interval in time order. Intervals without steps should appear as 0, and a shorter remainder at the end should get its own entry. An empty or reversed range, or a non-positive interval, should be rejected. Existing total reads must keep their results and error texts.

Today readSteps gives its callback a single Int. The success listener walks every bucket of the response, and every data set inside each bucket, and passes the data points to countSteps, whose returned running total it stores in a one-element array. When the loops finish, only the sum is left. The request behind that read uses bucketByTime(1, TimeUnit.MINUTES), so the response already carries the distribution over time, and the listener throws it away.

A caller who wants a breakdown therefore has to cut the range up first and read each piece separately. StepsFunction does something close to this already, since it starts an async getSteps call for a from/to pair taken from lists. For 24 hourly values that means 24 requests to the history client, all for data that one request over the day would return. The need is a read that keeps the time dimension.

Take a range from 36000 to 45000, which is two and a half hours in seconds. Suppose the bucket starting at 39540 holds 20 steps, the bucket at 39600 holds 30 and the bucket at 43200 holds 12. The present readSteps reports 62 and nothing more. I want a caller to be able to pass an interval of 60 minutes and get 20 for 36000 to 39600, 30 for 39600 to 43200, and 12 for 43200 to 45000.

The obvious shortcut is to hand the interval to bucketByTime and let Fit build hourly buckets. I decide against it because of the rule that manually entered points are skipped. That decision is made per data point from its original data source, and an aggregated point has only one such source. In a one-hour bucket, typed-in steps and sensor steps could probably end up in the same point, and the whole hour would then be counted or dropped together. The breakdown could disagree with the total for the same range.

So I keep the request exactly as it is and do the grouping on the returned one-minute buckets. The buckets start at startTime and the interval is a whole number of minutes, so no bucket crosses an interval boundary. Asking for minutes rather than seconds in the parameter is what guarantees this. A 90-second interval would cut a bucket in two, and the response has no information on how to divide it.

The request, the account check and the failure handling should exist only once. I move them into a private readHistory that takes an error function and a success function, and readSteps becomes a thin caller of it. The message "GoogleSignInAccount is Null" and the warning after it stay in that shared path, in the same order. Each read still ends in exactly one of the two functions, which matters because a continuation may be resumed only once.

The walk over the response is shared as well. The present listener has two branches, one for buckets and one for plain data sets when there are no buckets. I keep both in forEachTimedPoints, which also passes on a start time. For a bucket that is the bucket's own start. For plain data sets there is no bucket, so each point is passed separately with its own start time. readSteps ignores the time and adds everything, so its total comes out as before in both branches.

splitSteps then does the grouping. The number of intervals is the range length divided by the interval length, rounded up. In the example that is (9000 + 3599) / 3600, which is 3. The bucket at 39540 gets index 3540 / 3600, which is 0, the bucket at 39600 gets index 1, and the one at 43200 gets index 2. The end of the last entry is limited to the end of the range, so it reads 45000 and not 46800.

Because the array is created with one slot per interval, quiet intervals show up as 0 whether or not Fit returns buckets for them. That is what a chart or a table needs, because a caller would otherwise have to work out which entries are missing.

I also limit the index to the valid slots. For bucketed responses this should never have an effect. A point from the plain data set branch, however, could start just before the range or exactly at its end. With 30-minute intervals over the same range there are 5 slots, and a start of 45000 would give index 5, which is out of bounds. Limiting it to 4 keeps the steps, and the entries still add up to what readSteps would report for the same response.

Each entry is a map with from, to and steps, the same shape that getSteps resumes with. A caller that already handles one such map can then handle a list of them without a new type. The nested StepsCallback builds that map inline today, so I move the construction into a small helper that both paths use. The fallback text for a missing error message is treated the same way, so both suspending calls fail with an identical message.

For the entry point I choose only a suspending function, getStepIntervals, next to getSteps. StepsReader.StepsCallback takes an Int in onValueReady, so it cannot carry a list, and widening that interface would affect its other implementers. A second callback interface would be possible, but nothing needs it yet, and readHistory makes it cheap to add later.

Bad arguments need a clear answer before any read begins. An interval of 0 would divide by zero in splitSteps, and a range whose end is not after its start has no intervals to return. Two require checks at the top of getStepIntervals turn both cases into an IllegalArgumentException for the caller. I do not add such checks to readSteps or getSteps, because their handling of odd ranges is not part of this work.

Tests should pin down the grouping with a prepared response: the three entries from the example, a 0 for an interval without buckets, a shortened last entry, and a sum equal to the readSteps total. Another case should mix in a "user_input" point and check that neither result counts it. I would also check the plain data set branch with a point that starts exactly at the end of the range, and that a missing account still fails both suspending calls with the present message.

@@ -5,7 +5,8 @@
  * a data type for background recording. readSteps then needs a last signed-in Google account: it
  * builds a one-minute-bucketed aggregate request over the range, sums the returned data points
  * except user-entered ones, and reports the total. getSteps wraps readSteps in a coroutine whose
- * nested StepsCallback resumes it with a from/to/steps map or an exception.
+ * nested StepsCallback resumes it with a from/to/steps map or an exception. getStepIntervals does
+ * the same kind of read once and returns one such map for each interval of the range.
  */
 package o
 
@@ -105,35 +106,35 @@
     }
 
     fun readSteps(context: Context, startTime: Long, endTime: Long, callback: StepsReader.StepsCallback) {
+        readHistory(context, startTime, endTime, { callback.onValueError(it) }) { response ->
+            var steps = 0
+            forEachTimedPoints(response) { _, dataPoints ->
+                steps = countSteps(dataPoints, steps)
+            }
+            callback.onValueReady(steps)
+        }
+    }
+
+    /**
+     * Runs one history read for the range. Exactly one of onError and onSuccess is invoked, once
+     * per read, so callers may resume a continuation from them.
+     */
+    private fun readHistory(
+        context: Context,
+        startTime: Long,
+        endTime: Long,
+        onError: (String?) -> Unit,
+        onSuccess: (DataReadResponse) -> Unit
+    ) {
         val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context)
         if (googleSignInAccount != null) {
             val request = buildReadRequest(startTime, endTime)
-            // A one-element array holds the running total that the success listener updates.
-            val steps = intArrayOf(0)
             Fitness.getHistoryClient(context, googleSignInAccount)
                 .readData(request)
-                .addOnSuccessListener { response: DataReadResponse ->
-
-                    if (response.buckets.isNotEmpty()) {
-                        for (bucket in response.buckets) {
-                            for (dataSet in bucket.dataSets) {
-                                val dataPoints = dataSet.dataPoints
-                                steps[0] = countSteps(dataPoints, steps[0])
-                            }
-                        }
-                    } else if (response.dataSets.isNotEmpty()) {
-                        for (dataSet in response.dataSets) {
-                            val dataPoints = dataSet.dataPoints
-                            steps[0] = countSteps(dataPoints, steps[0])
-                        }
-                    }
-                    // Exactly one of the success or failure listeners reports, so the callback is
-                    // invoked once per read.
-                    callback.onValueReady(steps[0])
-                }
-                .addOnFailureListener { e: Exception -> callback.onValueError(e.message) }
+                .addOnSuccessListener { response: DataReadResponse -> onSuccess(response) }
+                .addOnFailureListener { e: Exception -> onError(e.message) }
         } else {
-            callback.onValueError("GoogleSignInAccount is Null")
+            onError("GoogleSignInAccount is Null")
             Logger.warn(
                 "StepManager - GoogleSignIn is Null, did u call StepManager.init()?"
             )
@@ -157,9 +158,52 @@
                 dataSource,
                 DataType.AGGREGATE_STEP_COUNT_DELTA
             )
-        // Start and end times are given in seconds.
+        // Start and end times are given in seconds. The one-minute buckets start at startTime, so
+        // splitSteps can add them up into intervals of whole minutes without cutting one in two.
         return aggregate.bucketByTime(1, TimeUnit.MINUTES)
             .setTimeRange(startTime, endTime, TimeUnit.SECONDS).build()
+    }
+
+    // Passes on all data points of a response with their start time in seconds: the start of the
+    // bucket, or the start of the point itself when the response has no buckets.
+    private fun forEachTimedPoints(response: DataReadResponse, action: (Long, List<DataPoint>) -> Unit) {
+        if (response.buckets.isNotEmpty()) {
+            for (bucket in response.buckets) {
+                val bucketStart = bucket.getStartTime(TimeUnit.SECONDS)
+                for (dataSet in bucket.dataSets) {
+                    action(bucketStart, dataSet.dataPoints)
+                }
+            }
+        } else if (response.dataSets.isNotEmpty()) {
+            for (dataSet in response.dataSets) {
+                for (dataPoint in dataSet.dataPoints) {
+                    action(dataPoint.getStartTime(TimeUnit.SECONDS), listOf(dataPoint))
+                }
+            }
+        }
+    }
+
+    // Groups the steps of a response into consecutive intervals, each reported even when empty.
+    private fun splitSteps(
+        response: DataReadResponse,
+        startTime: Long,
+        endTime: Long,
+        intervalMinutes: Int
+    ): List<Map<String, Any>> {
+        val length = TimeUnit.MINUTES.toSeconds(intervalMinutes.toLong())
+        // Rounded up, so a remainder shorter than the interval gets an entry of its own.
+        val count = ((endTime - startTime + length - 1) / length).toInt()
+        val steps = IntArray(count)
+        forEachTimedPoints(response) { pointsStart, dataPoints ->
+            // Points at or beyond the edges of the range go to the nearest interval, so the
+            // entries always add up to the total that readSteps reports.
+            val index = ((pointsStart - startTime) / length).coerceIn(0L, count - 1L).toInt()
+            steps[index] = countSteps(dataPoints, steps[index])
+        }
+        return List(count) { index ->
+            val start = startTime + index * length
+            stepsEntry(start, minOf(start + length, endTime), steps[index])
+        }
     }
 
     // Sums all field values, skipping manually entered data points.
@@ -177,6 +221,20 @@
         return stepsTmp
     }
 
+    private fun stepsEntry(start: Long, end: Long, steps: Int): Map<String, Any> {
+        return mapOf(
+            "from" to start,
+            "to" to end,
+            "steps" to steps
+        )
+    }
+
+    // A null message, as from an exception without a message, falls back to the sign-in hint.
+    private fun readFailure(errorMessage: String?): Exception {
+        val errorMsg = if (errorMessage != null) errorMessage else "StepManager - GoogleSignIn is Null, did u call StepManager.init() ?"
+        return Exception(errorMsg)
+    }
+
     /**
      * Bridges the callback API to a coroutine; the continuation must be resumed only once, which
      * holds because readSteps triggers one of these two methods per read.
@@ -189,22 +247,11 @@
 
         override fun onValueReady(result: Int) {
 
-            continuation.resume(
-                mapOf(
-                    "from" to from,
-                    "to" to to,
-                    "steps" to result
-                )
-            )
+            continuation.resume(stepsEntry(from, to, result))
         }
 
         override fun onValueError(errorMessage: String?) {
-            // A null message, as from an exception without a message, falls back to the sign-in
-            // hint.
-            val errorMsg = if (errorMessage != null) errorMessage else "StepManager - GoogleSignIn is Null, did u call StepManager.init() ?"
-            continuation.resumeWith(
-                Result.failure(Exception(errorMsg))
-            )
+            continuation.resumeWith(Result.failure(readFailure(errorMessage)))
         }
     }
 
@@ -216,4 +263,20 @@
             val context = App.get() as Context
             readSteps(context, from, to, StepsCallback(cont, from, to))
         }
+
+    /**
+     * Like getSteps, but returns one from/to/steps map for every intervalMinutes of the range, in
+     * time order and from a single read. Intervals without steps have 0, and the last one ends at
+     * to even if that makes it shorter.
+     */
+    suspend fun getStepIntervals(from: Long, to: Long, intervalMinutes: Int): List<Map<String, Any>> {
+        require(from < to) { "from must be before to" }
+        require(intervalMinutes > 0) { "intervalMinutes must be positive" }
+        return suspendCoroutine { cont ->
+            val context = App.get() as Context
+            readHistory(context, from, to, { cont.resumeWith(Result.failure(readFailure(it))) }) { response ->
+                cont.resume(splitSteps(response, from, to, intervalMinutes))
+            }
+        }
+    }
 }
